The face scanner accepts the current and maximum energy of the aimed block, but the maximum is never read and the energy fill plays no part in the clogged verdict. A battery face or a generator's energy output side that is full and not moving anything therefore shows IDLE, while a full item or fluid output shows CLOGGED. Full energy outputs should be flagged the same way, using the same 90% fill rule. This must apply to both capability-probed faces and faces resolved through the machine side configuration. Machines that merely hold a full internal buffer on item or fluid faces must not start reading as clogged.

Today `scan` takes `currentEnergy` and `maxEnergy`, but only `currentEnergy` is read, in the INPUT starvation check. `maxEnergy` is never used. The comment on the OUTPUT case states outright that energy is ignored for clogging, and the BIDIRECTIONAL case copies the item and fluid test. The side-configuration path gets no energy figures at all: `inspectMekanismSideConfig` receives only item and fluid counts and tests only those for clogging. The samplers already compute and pass energy figures, so an energy output that has backed up cannot be told apart from one that is simply quiet.

In the probing path, any energy capability with positive capacity sets both `canIn` and `canOut`. An energy face can therefore never come out as OUTPUT; it always lands in BIDIRECTIONAL. That means the energy test belongs in the BIDIRECTIONAL case, and adding it to OUTPUT would be dead code. I only correct the OUTPUT comment so it says why energy is absent there. I limit the energy clause to faces that expose energy alone (`hasEnergy && !hasItem && !hasFluid`). A machine face offering items plus power with a full buffer is the normal resting state of a powered machine waiting for input. Calling that clogged would be wrong, and item or fluid fill already decides those faces. A pure energy face, such as a cell or a generator's power port, is exactly the case the task is about.

The side-configuration path is different, because its clogged test runs only for OUTPUT and never looks at which transmission type produced the output. If I added energy fill to that test without a condition, every machine with a configured item output side and a full power buffer would read clogged while idle. So I record a separate flag while walking the transmission types. It is set only when the constant named ENERGY resolves to an output-style data type. The clogged test then includes energy fill only when that flag is set. One known imprecision remains: a side that outputs both items and energy will count energy fill too. That seems acceptable, since that side really does push energy.

Carrying the figures means extending the private method's parameter list with `currentEnergy` and `maxEnergy` and passing them from `scan`. The method is private, so no caller outside the class is affected. The samplers and the test call only `scan` with its existing arguments.

Edge cases follow the existing pattern. `maxEnergy > 0` guards the division the same way `maxItems` and `maxFluid` are guarded. The comparison stays a strict `> 0.9f`. With a zero maximum, the energy term is skipped entirely. The test helper passes 0 for both energy figures, so its existing expectations do not move.

For a pure energy face with `currentEnergy` 950000, `maxEnergy` 1000000, no item or fluid handler and zero throughput, the current lines give BIDIRECTIONAL and IDLE. The new lines compute 0.95 > 0.9 and give CLOGGED. With 900000 of 1000000 the ratio is 0.9, which is not above 0.9, so both versions give IDLE. A face exposing items and energy, with 10 of 64 items and a full buffer, stays IDLE under both, because the energy clause requires no item handler.

On the side-configuration path, take a side whose ENERGY type reports an output data type, with 95 of 100 energy, `maxItems` and `maxFluid` 0, and no throughput. The current code returns OUTPUT and IDLE; the new code returns OUTPUT and CLOGGED. If the same machine's ITEM type alone marks the side as output, the energy flag stays false. The result then depends only on items and fluid, as before.

A test should pin four things: a pure energy face just above and exactly at the 90% line, a mixed item-and-energy face with a full buffer staying idle, and a zero `maxEnergy` never being divided by. A side-configuration case would need a stub block entity exposing `getConfig`, which probably has to be built alongside the existing game test fixtures.

@@ -77,7 +77,8 @@
         // 1. Try Mekanism side config inspection (works even when the machine is idle)
         TargetedResult mekanismResult = inspectMekanismSideConfig(
             blockEntity, hitFace, itemThroughput, fluidThroughput, chemicalThroughput,
-            currentItems, maxItems, currentFluid, maxFluid
+            currentItems, maxItems, currentFluid, maxFluid,
+            currentEnergy, maxEnergy
         );
         // Null means no side configuration could be read, so probing continues;
         // TargetedResult.NONE means the face is disabled and is returned as is.
@@ -169,17 +170,23 @@
                     state = isEmpty ? TelemetryData.BottleneckState.STARVED : TelemetryData.BottleneckState.IDLE;
                     break;
                 case OUTPUT:
-                    // Clogged above 90% of item or fluid capacity, with energy ignored and a zero
-                    // max skipping that kind to avoid dividing by zero. Example: 58 of 64 items is
-                    // 0.906, so clogged; 57 of 64 is 0.891, so idle.
+                    // Clogged above 90% of item or fluid capacity, with a zero max skipping that
+                    // kind to avoid dividing by zero. Energy is not tested here because a face with
+                    // energy is always bidirectional. Example: 58 of 64 items is 0.906, so clogged;
+                    // 57 of 64 is 0.891, so idle.
                     boolean isClogged = (hasItem && maxItems > 0 && (float) currentItems / maxItems > 0.9f) ||
                                         (hasFluid && maxFluid > 0 && (float) currentFluid / maxFluid > 0.9f);
                     state = isClogged ? TelemetryData.BottleneckState.CLOGGED : TelemetryData.BottleneckState.IDLE;
                     break;
                 case BIDIRECTIONAL:
-                    // Bidirectional faces use the same 90% test as output faces.
+                    // Bidirectional faces use the same 90% test as output faces. A face exposing
+                    // energy alone also applies it to the energy buffer, so a full cell with no
+                    // flow reads as clogged; faces that also carry items or fluid ignore energy,
+                    // since a full buffer is normal for a machine waiting on input.
                     boolean isBiClogged = (hasItem && maxItems > 0 && (float) currentItems / maxItems > 0.9f) ||
-                                        (hasFluid && maxFluid > 0 && (float) currentFluid / maxFluid > 0.9f);
+                                        (hasFluid && maxFluid > 0 && (float) currentFluid / maxFluid > 0.9f) ||
+                                        (hasEnergy && !hasItem && !hasFluid && maxEnergy > 0 &&
+                                            (float) currentEnergy / maxEnergy > 0.9f);
                     if (isBiClogged) {
                         state = TelemetryData.BottleneckState.CLOGGED;
                     } else {
@@ -209,7 +216,9 @@
         long currentItems,
         long maxItems,
         long currentFluid,
-        long maxFluid
+        long maxFluid,
+        long currentEnergy,
+        long maxEnergy
     ) {
         // Null tells scan that no side configuration could be read, so it falls back to capability
         // probing.
@@ -217,6 +226,9 @@
         try {
             boolean hasMekInput = false;
             boolean hasMekOutput = false;
+            // Set only when the ENERGY transmission type marks this side as an output, so energy
+            // fill counts toward clogging only on sides that actually push energy.
+            boolean hasMekEnergyOutput = false;
             boolean inspectedAnyConfig = false;
 
             // Find the block entity's no-arg "getConfig" method
@@ -300,6 +312,9 @@
                                         hasMekInput = true;
                                     } else if (name.contains("OUTPUT") || name.contains("PUSH") || name.contains("EJECT")) {
                                         hasMekOutput = true;
+                                        if (tName.equals("ENERGY")) {
+                                            hasMekEnergyOutput = true;
+                                        }
                                     }
                                 }
                             }
@@ -323,6 +338,8 @@
 
                 // Unlike scan, starvation here needs both items and fluid at zero, clogging is
                 // tested only for OUTPUT, and a bidirectional side with no flow is always IDLE.
+                // Energy fill joins the clogging test only when energy is configured as an output
+                // on this side, so an idle machine with a full buffer is not flagged.
                 float totalRate = itemThroughput + fluidThroughput + chemicalThroughput;
                 TelemetryData.BottleneckState state;
                 if (totalRate > 0.001f) {
@@ -331,7 +348,8 @@
                     state = TelemetryData.BottleneckState.STARVED;
                 } else if (io == DirectionalIo.OUTPUT &&
                           ((maxItems > 0 && (float) currentItems / maxItems > 0.9f) ||
-                           (maxFluid > 0 && (float) currentFluid / maxFluid > 0.9f))) {
+                           (maxFluid > 0 && (float) currentFluid / maxFluid > 0.9f) ||
+                           (hasMekEnergyOutput && maxEnergy > 0 && (float) currentEnergy / maxEnergy > 0.9f))) {
                     state = TelemetryData.BottleneckState.CLOGGED;
                 } else {
                     state = TelemetryData.BottleneckState.IDLE;
